Registration on this screen is three server calls in a row: register, then log in, then look up the user's subject. If the login or the subject lookup fails, the only way forward is the register button, which sends the registration again for an account that already exists. The user cannot recover on this screen.

After a successful registration, a failure should leave the user a way to retry only the step that failed. The registered phone and password should stay fixed. Leaving after a successful login should still be treated as logged in.

Right now the register button reads the phone, code, password and institution code into fields, validates them and calls `loginPresenter.register`. The call goes through the subject dialog first when the stored flag asks for it. `registerSuccess` immediately calls `loginPresenter.login(userName, password, captcha)`. `loginSuccess(TenantBean)` saves the user with `UserUtil.save` and calls `loginPresenter.getUserBySubject()`. `getUserSubjectSuccess` stores the subject preferences, posts `MsgCode.LOGIN_SUCCESS` and finishes. Every failure on the screen goes to one `onFail`, which calls `super.onFail(e)` and `dismissLoading()` and nothing else.

The weakness is that `onFail` cannot tell which of the three calls failed. Even if it could, the button only knows how to start over. Take phone 13800000000 with a valid code and password. Registration succeeds and `login` fails, for example because the network drops. The spinner disappears and the screen looks exactly as it did before the click. The user presses the button again, passes the same checks, and `register` runs a second time for a phone that is now registered. That call will probably be rejected by the server, so `onFail` runs again. The user is stuck in a loop with a valid account they cannot enter from here.

The same thing happens one step later. If `getUserBySubject` fails, the user is already saved locally by `UserUtil.save`, but `MsgCode.LOGIN_SUCCESS` was never posted. Pressing the button again sends the registration again. Backing out closes the screen without telling the rest of the app that a login happened.

My plan is to make the screen remember how far the chain got. I add a small stage field with three values: nothing registered yet, registered but not logged in, and logged in but the subject lookup not finished. `registerSuccess` moves the stage to registered before it calls `login`. `loginSuccess(TenantBean)` moves it to logged in before it saves the user and asks for the subject. Each stage is set just before the next call goes out. So whenever `onFail` runs, the stage says which call failed.

With that in place, the register button checks the stage first. In the input stage it behaves exactly as today: the same captures, the same checks in the same order, the same toasts, and the subject dialog when the flag is set. In any later stage it skips validation and the dialog and calls a retry helper. That helper shows the loading indicator and resends only the unfinished step. That is `login` with the values captured at registration, or `getUserBySubject()` once logged in. A success then flows into the existing callbacks unchanged, so the rest of the chain continues as if nothing had failed.

`onFail` keeps `super.onFail(e)` and `dismissLoading()` first. That keeps whatever error message the base class shows today. After that it looks at the stage. When registered, it sets the button text to "重新登录" and shows a toast saying the registration worked but the login did not. When logged in, the button becomes "重试" with a toast about the subject lookup. In the input stage it does nothing extra, so SMS and register failures behave exactly as before. Changing the button text matters because the button's meaning really changes; without it the user would think pressing it registers again. `btnRegister` is probably a Button, which is a TextView, so `setText` applies.

Once the account exists, the typed values must not drift from what was registered. If the user edited the password after a failed login, the retry would send the new password and fail for a new reason. So when registration succeeds, I lock the inputs. Phone, code, password, institution code and the agreement checkbox are disabled. The countdown is cancelled, and the resend control is disabled and relabelled "已注册", so it does not sit frozen on a number of seconds. Cancelling the timer also means `onFinish` never makes the resend control clickable again. `onDestroy` already copes with a cancelled timer, because it only cancels again and clears the field.

I thought about a few other approaches. One is to treat a failed subject lookup as good enough: post `LOGIN_SUCCESS` and finish. But the lookup is what stores `SP_SUBJECT_ID` and posts the subject refresh, so skipping it quietly leaves the app with no subject. Retrying keeps the existing success path in charge of those preferences. Another is to send the user back to the login screen after a failed login. That throws away a code the user just typed and still needs a fresh code for the login there. A third is to keep separate copies of the registered credentials instead of locking the fields. That works, but the screen would then show values that are not the ones being used. Locking is simpler and honest about what is happening.

For leaving the screen in the logged-in stage, I override `onBackPressed`. If the stage is logged in, it posts `MsgCode.LOGIN_SUCCESS` before handing off to the normal back handling. The user is already saved by `UserUtil.save`, and listeners probably rely on that broadcast to refresh themselves. In the other stages back works exactly as before. A toolbar back arrow in `BaseActivity` might call `finish()` directly rather than `onBackPressed`; I still need to check that. There is no risk of posting twice, because `getUserSubjectSuccess` finishes the activity itself and no back press follows it.

One real uncertainty is the captcha on the login retry. `login` takes the SMS code as its third argument, and the server may treat the code as spent once registration used it. In that case the retried login will fail again, with the server's own message shown by `super.onFail`. The button stays on "重新登录", and the user can still back out to the regular login screen with the account intact. That is no worse than today and better in every other case. I still want to check what the presenter and server do with a reused code.

Loading handling stays consistent. The existing chain shows loading once at register and dismisses it only in `getUserSubjectSuccess` or `onFail`. The retry helper calls `showLoading()` itself, so the spinner also covers a restarted chain. The subject dialog listener stays as it is: it can only be opened from the input-stage path, so it never runs after registration.

The class header comment describes the chain and says that values are kept for later callbacks. It needs a sentence about locking the inputs, retrying only the failed step, and the back press after login. Otherwise it would understate what the screen does. No public names change. The activity is still started with a plain intent from the login screen, and the presenter calls and their arguments are unchanged.

A test should pin down the following. A failed `login` after `registerSuccess` must leave the inputs disabled and the button labelled "重新登录". The next click must call `login` with the original phone, password and code and must not call `register`. A failed `getUserBySubject` after `loginSuccess` must make the next click call only `getUserBySubject`. A back press in that stage must post `LOGIN_SUCCESS` exactly once. In the input stage, an SMS failure followed by a register click must still run the full validation, including the "请勾选用户协议" check, and open the subject dialog when the flag is true.

@@ -5,7 +5,9 @@
  * dialog. Success chains into a login with the same phone, password and code, then a subject
  * lookup. That lookup's callback stores subject preferences, broadcasts login success and closes
  * the screen. Input values are kept in fields at click time because these later callbacks reuse
- * them.
+ * them. Once registration succeeds the inputs are locked; if the follow-up login or subject lookup
+ * fails, the register button retries only that step instead of registering again, and leaving by
+ * back after the login still broadcasts login success.
  */
 package com.garrotec.lyjy.ui.login;
 
@@ -106,6 +108,12 @@
             smsPresenter.sendSmsCaptcha(userName);
         });
         RxView.clicks(vb.btnRegister, v -> {
+            // After the account exists, a click only retries the step that failed; the locked
+            // inputs and the values captured at registration are reused as they are.
+            if (stage != STAGE_INPUT) {
+                retryAfterRegister();
+                return;
+            }
             // All four inputs are captured first so the dialog listener and later callbacks see
             // the values from this click.
             userName = vb.etPhone.getText().toString();
@@ -153,10 +161,25 @@
     private String password;
     private String jgm;
 
+    // 注册流程阶段：决定失败后按钮重试哪一步
+    private static final int STAGE_INPUT = 0;      // 尚未注册成功
+    private static final int STAGE_REGISTERED = 1; // 已注册，登录未完成
+    private static final int STAGE_LOGGED_IN = 2;  // 已登录，学科查询未完成
+    private int stage = STAGE_INPUT;
+
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
         dismissLoading();
+        // Failures after registration leave the account in place, so the button switches to
+        // retrying the unfinished step instead of registering again.
+        if (stage == STAGE_REGISTERED) {
+            vb.btnRegister.setText("重新登录");
+            Toast.makeText(mContext, "注册成功，登录失败，请点击重新登录", Toast.LENGTH_SHORT).show();
+        } else if (stage == STAGE_LOGGED_IN) {
+            vb.btnRegister.setText("重试");
+            Toast.makeText(mContext, "登录成功，获取学科失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,11 +191,14 @@
 
     @Override
     public void registerSuccess(UserBean userBean) {
+        stage = STAGE_REGISTERED;
+        lockInputs();
         loginPresenter.login(userName, password, captcha);
     }
 
     @Override
     public void loginSuccess(TenantBean user) {
+        stage = STAGE_LOGGED_IN;
         UserUtil.save(user);
         loginPresenter.getUserBySubject();
     }
@@ -180,6 +206,44 @@
     @Override
     public void loginSuccess(List<UserBean> userBeans) {
 
+    }
+
+    /**
+     * 注册已成功后只重试未完成的步骤，不再重复注册
+     */
+    private void retryAfterRegister() {
+        showLoading();
+        if (stage == STAGE_REGISTERED) {
+            loginPresenter.login(userName, password, captcha);
+        } else {
+            loginPresenter.getUserBySubject();
+        }
+    }
+
+    /**
+     * 账号已创建：锁定输入项并停止验证码倒计时，保证重试时使用注册时的账号和密码
+     */
+    private void lockInputs() {
+        if (countDownTimerReg != null) {
+            countDownTimerReg.cancel();
+        }
+        vb.tvVerifica.setText("已注册");
+        vb.tvVerifica.setClickable(false);
+        vb.tvVerifica.setEnabled(false);
+        vb.etPhone.setEnabled(false);
+        vb.etVerifica.setEnabled(false);
+        vb.etPwd.setEnabled(false);
+        vb.etJgm.setEnabled(false);
+        vb.checkbok.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已登录但学科未取回时离开，用户已保存在本地，仍需通知登录成功
+        if (stage == STAGE_LOGGED_IN) {
+            App.post(MsgCode.LOGIN_SUCCESS);
+        }
+        super.onBackPressed();
     }
 
     @Override
